When the terms and conditions cannot be fetched, for example with no connection or a server error, the screen stays completely blank. The user gets no hint that anything went wrong and may think the shop has no terms. The screen should instead say plainly that the terms could not be loaded and suggest trying again. The failure should still be reported as it is today.

The terms come from `informationService.getInformation`, subscribed with the result delivered on the main thread. The only visible outcome is in `onNext`, which loads the decoded description into the WebView. `onError` just calls `Crashlytics.logException(e)`, and its own comment admits that the WebView stays empty. Before the request the WebView has its background set to transparent and nothing loaded. So a failed request leaves an empty, transparent view under the toolbar, with no difference from a page that is still loading. Users reach this screen from checkout, probably to read the terms before buying. A silent blank is a real gap there.

The screen already has one surface for content, the WebView, and it already loads HTML with `loadData` and the mime type "text/html; charset=utf-8". The simplest fitting fix is to load a short fixed HTML message into that same WebView from `onError`. I can use the same mime type and encoding that `onNext` uses. A toast or dialog would disappear or block, and would need text placed somewhere else. Reusing the WebView keeps the message where the terms would have been, and the toolbar back and home buttons keep working. The message text goes into a private constant next to `urlId`, the same way `SCREEN_LABEL` holds a hard-coded label.

With the data path I have to be careful. `loadData` with a plain "UTF-8" encoding treats the string as URL data, so characters like '%' or '#' would corrupt or cut off the page. I write the message without them. It needs no `Html.fromHtml` step, because it is already plain markup and has no entities to decode. The Crashlytics call stays first in `onError`, so reporting does not change. An exception thrown inside `onNext`, for instance a missing description, probably reaches `onError` through RxJava's safe subscriber wrapping. In that case the same message would show instead of a crash or a blank page, which is the right outcome. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the WebView there is as safe as it is in `onNext`. If the activity is gone, the subscription is probably already cancelled through the inherited `subscriptions` collection.

Take a request that fails with a network exception. Today the exception is logged and the WebView shows nothing. With the change the exception is logged the same way, and the WebView shows the sentence saying the terms could not be loaded and asking the user to check the connection and open the page again. A successful response whose description is "&lt;p&gt;Terms&lt;/p&gt;" is unaffected. `onNext` still decodes it to "<p>Terms</p>" and loads that.

A test should make the service return an error observable and check that the WebView received the error markup, and that Crashlytics still got the exception. A second case should check that a successful response still loads only the description and never the error message.

@@ -42,6 +42,12 @@
      * Identifies which information page the service returns, sent with the stored match number.
      */
     private static final String urlId = "33";
+    /**
+     * Page loaded into the WebView in place of the terms when they cannot be fetched, so the
+     * screen is not left blank. Kept free of '%' and '#', which loadData would misread.
+     */
+    private static final String ERROR_HTML = "<html><body><p>The terms and conditions could not be loaded. "
+            + "Please check your connection and open this page again.</p></body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error is logged only, so the WebView stays empty.
+                // The error is logged, then a short message replaces the empty WebView so the
+                // user knows the terms are missing rather than looking at a blank screen.
                 Crashlytics.logException(e);
+                webView.loadData(ERROR_HTML, "text/html; charset=utf-8", "UTF-8");
             }
 
 
